The shift animation's direction handling is hard to read and easy to break. `startAnimation` repeats the same "tag the holder, bind it if it isn't ready, refresh ads only if binding made it ready" sequence in both the next and previous branches. `prepareAnimation` chains `==` comparisons on the page direction. Two small clamps are written as assign-then-patch statements. A future fix to the binding rule could land in one branch and not the other. The goal is the same behaviour for every drag, snap-back and duration, expressed through clearer idioms and a single home for the binding rule.

Today `startAnimation` handles two directions. For the next page, it fetches the page view, looks up its holder and sets `holder.pageDirection`. If `holder.isReady()` is false, it brackets `readerView.onViewHolderBound(holder)` between `beginUpdate` and `endUpdate`, then calls `refreshAdVisibility` only if the holder became ready. The previous branch repeats those ten lines almost character for character. The only differences are the view it starts from and the direction constant. The explanatory comment sits above only the first copy, so the second copy reads as if it might be subtly different, even though it is not.

This duplication is the main weakness. The binding rule is the part of this class that talks to the view manager about ads. If anyone changes how a holder is bound, for example by refreshing ads in a different case, they have to find and change both copies identically. I want one private method that takes the page view and the direction it is about to play. It will tag the holder, bind it when it is not ready, and refresh ad visibility only when binding succeeded. Each branch of `startAnimation` then becomes fetch view, bind, scroll, which is what the header comment of the class says it does.

I keep the order of side effects exactly as it is now. The view is fetched first, then the holder is tagged, then bound, then scrolled. In the next branch, `next.scrollTo(0, 0)` still runs after binding. In the previous branch, `pageView` is still assigned before binding, so the field holds the previous page for the rest of the method and for whatever reads it later. The current page's holder in the next branch keeps its own two lines. It is only tagged, never bound, and folding it into the helper would add a readiness check that does not happen today.

I considered having the helper return the holder, but no caller needs it after binding, so it returns nothing. I also keep the dispatch in `startAnimation` as an if/else-if rather than a switch. Today a direction that is neither next nor previous, including null, simply does nothing there. A switch on a null enum would throw, and this method should not start failing for such input.

The second awkward idiom is the clamp on the drag distance. `dx` is computed, then patched with `if (dx < 0) dx = 0;` in a brace-less two-line if. `Math.max(0, startX - touchX)` states the intent in one expression, and the comment above it ("clamping at 0") stays accurate. With startX 900 and touchX 600, both forms give 300 and the current page scrolls to 300. With startX 900 and touchX 950, the raw difference is -50 and both forms give 0, so the current page stays put.

The third is the duration floor in `prepareAnimation`. The code computes `animationDuration * Math.abs(offset) / width` and then rewrites a zero result to 1. `Math.max(1, ...)` says "never below 1 ms" directly. The two forms differ only if the quotient could be negative. That would need a negative `animationDuration` or a negative width. The division only runs when width is non-zero, a view width is never negative, and a negative animation duration would make no sense. So for every realistic input the values match. Take offset -780 and width 1080 from the comment's example: both forms give `animationDuration * 780 / 1080`. For an offset of 1 with an `animationDuration` below 1080, the integer division gives 0 and both forms yield 1. I keep the comment's wording about the floor and the zero-width case, since both statements remain true.

The direction chain in `prepareAnimation` compares `pageDirection` against `PAGE_NEXT`, then `PAGE_PREVIOUS`, then falls into an else for everything else. `PageDirection` is probably an enum, given the `==` comparisons and the `getNextPage()` method, so a switch with two cases and a default is the natural form. It puts the three outcomes side by side with their offsets and scroll states.

Null is the edge case for that switch. Today a null `pageDirection` fails both comparisons and reaches `pageDirection.getNextPage()` in the else branch, which throws a NullPointerException before `offset` or `scrollState` is assigned. A switch on null throws the same exception, also before any assignment, so nothing observable changes. The default branch keeps the existing ternary on `getNextPage()` untouched, along with its comment about snapping back from a previous or next drag. The compiler still sees `offset` definitely assigned because the default covers every path.

Every branch ends with `break`, so there is no fall-through that could, for instance, leave a forward scroll state with a backward offset. The computed values for each direction are unchanged. Next gives `dX - width`, with the comment's example still working out to -780 for startX 900, touchX 600 and width 1080. Previous gives `width - touchX`, and the default gives either `-touchX` or `dX` as before.

Nothing outside the file changes. The class is still built as `new ShiftAnimationProvider(this)` by the default view manager, and the constructor and overridden methods keep their signatures. The new helper is private. The imports for `View` and `BaseViewHolder` are still needed, by the helper and by the current-page tagging. `updateAnimation` is untouched.

A test should pin down the binding rule through both directions. With a holder that is already ready, neither `beginUpdate` nor `onViewHolderBound` should be called, but `pageDirection` must still be set. With a holder that becomes ready after binding, `refreshAdVisibility` must be called exactly once. With one that stays unready, it must not be called. The test should also check the scroll positions for a rightward overshoot on a next drag (expect 0) and the previous page's `scrollTo(width - touchX)`, such as 780 for width 1080 and touchX 300. Finally, it should check that a very short offset still starts the scroller with a duration of 1.

@@ -20,44 +20,38 @@
         super(readerView);
     }
 
+    // Tags the holder of the given page view with the direction it is about to play and binds it
+    // only if it is not ready yet; ad visibility is refreshed only when binding made it ready.
+    private void bindPage(View page, PageDirection direction) {
+        BaseViewHolder holder = readerView.getViewHolder(page);
+        holder.pageDirection = direction;
+        if (holder.isReady()) {
+            return;
+        }
+        holder.beginUpdate();
+        readerView.onViewHolderBound(holder);
+        holder.endUpdate();
+        if (holder.isReady()) {
+            readerView.refreshAdVisibility(holder);
+        }
+    }
+
     @Override
     public void startAnimation(PageDirection direction) {
         if (direction == PageDirection.PAGE_NEXT) {
             View next = readerView.getPageView(PageDirection.PAGE_NEXT);
-            BaseViewHolder holder = readerView.getViewHolder(next);
-            holder.pageDirection = PageDirection.PAGE_NEXT;
-            // Binds the next page only if its holder is not ready yet; ad visibility is refreshed
-            // only when binding made it ready.
-            if (!holder.isReady()) {
-                holder.beginUpdate();
-                readerView.onViewHolderBound(holder);
-                holder.endUpdate();
-                if (holder.isReady()) {
-                    readerView.refreshAdVisibility(holder);
-                }
-            }
+            bindPage(next, PageDirection.PAGE_NEXT);
             next.scrollTo(0, 0);
             pageView = readerView.getPageView(PageDirection.PAGE_CURRENT);
             BaseViewHolder holderCur = readerView.getViewHolder(pageView);
             holderCur.pageDirection = PageDirection.PAGE_CURRENT;
             // dx is the leftward drag; clamping at 0 keeps a rightward overshoot from pushing the
             // current page right.
-            int dx = startX - touchX;
-            if (dx < 0)
-                dx = 0;
+            int dx = Math.max(0, startX - touchX);
             pageView.scrollTo(dx, 0);
         } else if (direction == PageDirection.PAGE_PREVIOUS) {
             pageView = readerView.getPageView(PageDirection.PAGE_PREVIOUS);
-            BaseViewHolder holder = readerView.getViewHolder(pageView);
-            holder.pageDirection = PageDirection.PAGE_PREVIOUS;
-            if (!holder.isReady()) {
-                holder.beginUpdate();
-                readerView.onViewHolderBound(holder);
-                holder.endUpdate();
-                if (holder.isReady()) {
-                    readerView.refreshAdVisibility(holder);
-                }
-            }
+            bindPage(pageView, PageDirection.PAGE_PREVIOUS);
             // Scrolls the previous page so its right edge sits at the finger: width 1080 and
             // touchX 300 give scrollX 780.
             pageView.scrollTo(readerView.getWidth() - touchX, 0);
@@ -71,27 +65,28 @@
         final int dX = (startX - touchX);
         final int width = readerView.getWidth();
         int offset;
-        if (pageDirection == PageDirection.PAGE_NEXT) {
-            // Runs touchX to startX - width so dx ends at width; e.g. startX 900, touchX 600,
-            // width 1080 gives offset -780.
-            offset = dX - width;
-            scrollState = ScrollState.AnimatedScrollingForward;
-        } else if (pageDirection == PageDirection.PAGE_PREVIOUS) {
-            offset = width - touchX;
-            scrollState = ScrollState.AnimatedScrollingBackward;
-        } else {
-            // A snap back from a previous drag runs touchX to 0, leaving the previous page at
-            // scrollX width; from a next drag it runs touchX back to startX, giving dx 0.
-            offset = pageDirection.getNextPage() != PageDirection.PAGE_NEXT ? -touchX : dX;
-            scrollState = ScrollState.AnimatedScrollingCurrent;
+        switch (pageDirection) {
+            case PAGE_NEXT:
+                // Runs touchX to startX - width so dx ends at width; e.g. startX 900, touchX 600,
+                // width 1080 gives offset -780.
+                offset = dX - width;
+                scrollState = ScrollState.AnimatedScrollingForward;
+                break;
+            case PAGE_PREVIOUS:
+                offset = width - touchX;
+                scrollState = ScrollState.AnimatedScrollingBackward;
+                break;
+            default:
+                // A snap back from a previous drag runs touchX to 0, leaving the previous page at
+                // scrollX width; from a next drag it runs touchX back to startX, giving dx 0.
+                offset = pageDirection.getNextPage() != PageDirection.PAGE_NEXT ? -touchX : dX;
+                scrollState = ScrollState.AnimatedScrollingCurrent;
+                break;
         }
         if (width != 0) {
             // Time scales with distance: 780 px of a 1080 px page takes 361 ms, and a tiny offset
-            // rounds down to 0, hence the 1 ms floor. A zero width starts no scroll at all.
-            int duration = animationDuration * Math.abs(offset) / width;
-            if (duration == 0) {
-                duration = 1;
-            }
+            // would round down to 0, hence the 1 ms floor. A zero width starts no scroll at all.
+            int duration = Math.max(1, animationDuration * Math.abs(offset) / width);
             scroller.startScroll(touchX, 0, offset, 0, duration);
         }
     }
